When a page's file input accepts several files, the chrome client does not tell its subclass so. Only the first accept type is passed on, and the page can never receive more than one Uri. A page that allows several attachments therefore has to ask for them one at a time.

Let a subclass learn that a request allows several files, together with all the accept types the page listed, and let it return every picked Uri. Requests for one file must behave as they do now and never receive more than one Uri. Existing subclasses must keep compiling and working unchanged.

The loss happens on both sides of the request. onShowFileChooser reads isCaptureEnabled and acceptTypes from fileChooserParams, but it never looks at the mode, which is where WebView says whether the page accepts more than one file. On the way back, onFileChosen takes a single nullable Uri and wraps it with arrayOf, so multiFileCallback receives either a one-element array or null. Even a subclass that guessed the page's intention could not return a second file.

The callback type is not the obstacle. multiFileCallback is already a ValueCallback of Array<Uri>, so WebView is prepared to take several results. What is missing is a signal to the subclass and a way to hand back a list. Both belong in this class, because it owns the pending callbacks and translates the WebView request for its subclasses.

The first decision is how to signal the request. Adding a parameter to onFileChooserRequested would break every override, and NoopChromeClient overrides it with exactly the type and isCapture parameters. Making the new hook abstract would break the same subclasses. So I add an open onMultiFileChooserRequested whose default body calls onFileChooserRequested with the first type and the same capture flag. A subclass that knows nothing about the new hook gets the call it gets today, and one that can run a multi-file picker overrides it.

I route only MODE_OPEN_MULTIPLE requests to the new hook. Sending every request there with a boolean would also work, but it would make an overriding subclass handle single requests in two places. With the split, the hook's name says what the page asked for, and every other mode, as well as a null fileChooserParams, still arrives at onFileChooserRequested.

The new hook receives a list of accept types rather than one. The present rule of using acceptTypes[0] is tolerable when one file is wanted, but it suits a mixed selection badly: a page that takes both PDF and text files would have its picker narrowed to whichever type comes first. A small mapAcceptTypes helper runs each entry through mapAcceptType, so the simplification rule stays in one place, and then removes repeats. distinct keeps the first occurrence of each value, so the head of the list is always the value that mapAcceptType gives for acceptTypes[0]. That is what makes the default hook equivalent to today's call.

A missing or empty array needs care, because the default hook calls first() on the list. onShowFileChooser already turns an empty array into null with takeIf, and mapAcceptTypes turns null into a list holding one empty string. The list is therefore never empty, and the default hook passes an empty type just as the present code does. I state that guarantee in the comment on the hook, since an overriding subclass may want to rely on it too.

For the answer I add onFilesChosen, which takes a nullable list, and keep onFileChosen with its signature. Both log their argument and then call one private function, answerPendingCallbacks, which does the delivery and the clearing. If each public method had its own copy of that sequence, the rule that a callback is answered once and then dropped could drift between them. onFileChosen passes listOfNotNull(filePathUri), so a null Uri becomes an empty list.

Nothing picked has to keep reaching WebView as null. answerPendingCallbacks uses takeIf to turn an empty list into null before toTypedArray is applied, so cancelling looks the same whether the subclass calls onFileChosen(null), onFilesChosen(null) or onFilesChosen with an empty list. Passing an empty array instead would change what a cancelled single request receives today, and I see no reason to do that.

The client also has to remember what kind of request is pending. A subclass may use one multi-file picker for everything, or call onFilesChosen after a single-file request, and the page must not then get more files than it asked for. I store isMultiFileAllowed next to multiFileCallback when the request arrives. If it is false, the list is cut with take(1) before delivery. Throwing would be harsher than the mistake deserves, and it would leave the page's callback unanswered.

Take a request in MODE_OPEN_MULTIPLE with accept types application/pdf and text/plain, where the user picks Uris A and B. Today onFileChooserRequested gets only the simplified form of application/pdf, the subclass can pass just A to onFileChosen, and the page receives an array holding A. With the new code onMultiFileChooserRequested gets the simplified forms of both types, onFilesChosen accepts A and B, and multiFileCallback receives an array with both in that order. A subclass that does not override the hook still sees the first type and still delivers an array holding A.

Now take a request in MODE_OPEN with the same two types. Both the present and the new code call onFileChooserRequested with the simplified first type, and onFileChosen(A) delivers an array holding A. If the subclass calls onFilesChosen with A and B instead, isMultiFileAllowed is false and the page gets only A. onFileChosen(null) gives null in both versions.

The older openFileChooser path stores a ValueCallback of a single Uri and has no mode to read, so it keeps calling onFileChooserRequested. If onFilesChosen answers it, singleFileCallback gets the first Uri, or null for an empty list. I leave isMultiFileAllowed untouched there, because the flag describes multiFileCallback only. If a multi-file request were still pending when the older path is used, changing the flag would wrongly shorten the answer to that earlier request. The comment on openFileChooser gains a sentence saying that this path always asks for one file.

Several comments stop being accurate and need to follow the behaviour. The class header says that every request becomes an onFileChooserRequested call and that onFileChosen alone delivers the result. The comments on the callback fields and on the stored multiFileCallback also name onFileChosen as the only method that answers. AppWebChromeClient also extends this class; it keeps working through the default hook, and whether it should offer a multi-file picker of its own is a separate decision that still has to be made there.

Tests should drive onShowFileChooser with a recording subclass and a fake callback. They should pin that a multiple request reaches the new hook with all distinct types in order, that a subclass without the override gets the first type, and that null or empty acceptTypes give one empty type. On the answer side they should check two Uris for a multiple request, only the first for a single one, null for each way of cancelling, and no second delivery when an answer method is called again. A single request following an answered multiple one is worth a case too, since it shows that the flag does not leak from one request into the next.

@@ -1,9 +1,11 @@
 /*
- * Chrome client that turns file chooser requests from the page into one onFileChooserRequested
- * call, carrying a simplified accept type and a capture flag. It keeps the WebView callback and
- * later delivers the picked Uri through onFileChosen. The multi-file path and the older
- * single-file path store separate callbacks. onFileChosen answers whichever is pending and then
- * clears both, so it should be called once per request, passing null when nothing was picked.
+ * Chrome client that turns each file chooser request from the page into one hook call. A request
+ * that allows several files goes to onMultiFileChooserRequested with all simplified accept types;
+ * any other goes to onFileChooserRequested with the first one. Both hooks get a capture flag. The
+ * client keeps the WebView callback and later delivers the result through onFileChosen or, for
+ * several Uris, onFilesChosen. The multi-file path and the older single-file path store separate
+ * callbacks. Either method answers whichever is pending and then clears both, so only one of them
+ * should be called, once per request, passing null when nothing was picked.
  * Progress and title updates go to abstract hooks with their exceptions logged, and console
  * messages are routed to ConsoleMessageLogger by level.
  */
@@ -19,11 +21,14 @@
 
 abstract class FileChooserChromeClient : WebChromeClient() {
     /**
-     * Set by openFileChooser and cleared by onFileChosen; multiFileCallback is the counterpart set
+     * Set by openFileChooser and cleared once answered; multiFileCallback is the counterpart set
      * by onShowFileChooser.
      */
     private var singleFileCallback: ValueCallback<Uri>? = null
     private var multiFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Whether the request behind multiFileCallback accepts more than one Uri. */
+    private var isMultiFileAllowed = false
 
     private fun mapAcceptType(acceptType: String?): String {
         val effectAcceptType: String = if (acceptType.isNullOrEmpty()) {
@@ -44,16 +49,41 @@
     abstract fun onFileChooserRequested(type: String, isCapture: Boolean)
 
     /**
+     * Called instead of onFileChooserRequested when the page accepts several files. acceptTypes is
+     * never empty and holds each distinct simplified type in page order, where a media type or a
+     * missing one is an empty string. By default the request is handled as a single-file one.
+     */
+    open fun onMultiFileChooserRequested(acceptTypes: List<String>, isCapture: Boolean) {
+        onFileChooserRequested(acceptTypes.first(), isCapture)
+    }
+
+    /**
      * When no callback is pending this only logs. Both fields are nulled afterwards, so each
      * stored callback receives at most one value.
      */
     fun onFileChosen(filePathUri: Uri?) {
         AppLog.logger.d("onChooseResult:$filePathUri")
-        singleFileCallback?.onReceiveValue(filePathUri)
+        answerPendingCallbacks(listOfNotNull(filePathUri))
+    }
+
+    /**
+     * Counterpart of onFileChosen for a picker that returns several files. null and an empty list
+     * both mean that nothing was picked.
+     */
+    fun onFilesChosen(filePathUris: List<Uri>?) {
+        AppLog.logger.d("onChooseResults:$filePathUris")
+        answerPendingCallbacks(filePathUris.orEmpty())
+    }
+
+    private fun answerPendingCallbacks(filePathUris: List<Uri>) {
+        // The single-file callback can take only one Uri, so it gets the first.
+        singleFileCallback?.onReceiveValue(filePathUris.firstOrNull())
         singleFileCallback = null
-        // The multi-file callback gets a one-element array, or null when no Uri was chosen.
-        multiFileCallback?.onReceiveValue(filePathUri?.let { arrayOf(it) })
+        // A request for one file gets at most the first Uri; null stands for nothing chosen.
+        val acceptedUris = if (isMultiFileAllowed) filePathUris else filePathUris.take(1)
+        multiFileCallback?.onReceiveValue(acceptedUris.takeIf { it.isNotEmpty() }?.toTypedArray())
         multiFileCallback = null
+        isMultiFileAllowed = false
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -98,19 +128,32 @@
 
     abstract fun onTitle(title: String?)
 
+    /**
+     * Simplifies every entry as mapAcceptType does and drops repeats, keeping the page's order.
+     * null gives one empty type.
+     */
+    private fun mapAcceptTypes(acceptTypes: Array<String>?): List<String> {
+        return acceptTypes?.map { mapAcceptType(it) }?.distinct() ?: listOf("")
+    }
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        // Stored until onFileChosen answers it.
+        // Stored until onFileChosen or onFilesChosen answers it.
         multiFileCallback = filePathCallback
+        isMultiFileAllowed = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
         val capture = fileChooserParams?.isCaptureEnabled ?: false
-        // Only the first accept type is used; a missing or empty array gives an empty type.
         val acceptTypes = fileChooserParams?.acceptTypes?.takeIf { it.isNotEmpty() }
-        val effectAcceptType: String = if (acceptTypes != null) mapAcceptType(acceptTypes[0]) else ""
-        onFileChooserRequested(effectAcceptType, capture)
+        if (isMultiFileAllowed) {
+            onMultiFileChooserRequested(mapAcceptTypes(acceptTypes), capture)
+        } else {
+            // Only the first accept type is used; a missing or empty array gives an empty type.
+            val effectAcceptType: String = if (acceptTypes != null) mapAcceptType(acceptTypes[0]) else ""
+            onFileChooserRequested(effectAcceptType, capture)
+        }
 
         // Returning true tells WebView that this client will answer filePathCallback.
         return true
@@ -118,7 +161,8 @@
 
     /**
      * Declared final so subclasses deal only with onFileChooserRequested; any non-empty capture
-     * string is treated as a capture request.
+     * string is treated as a capture request. This path always asks for one file, so it never
+     * reaches onMultiFileChooserRequested.
      */
     final override fun openFileChooser(
         valueCallback: ValueCallback<Uri>?,
